When someone submits the risk questionnaire with answers missing, the screen only says that the paper is unfinished and cannot be submitted. It does not say which questions were skipped, so on a long questionnaire the user has to scroll through every row looking for the gap.

Please make a refused submission helpful. The error message should keep its present wording and also give the numbers of all unanswered questions, as the user sees them on the page, and the screen should move to the first of them. A complete questionnaire must submit exactly as it does today.

The submit listener walks over questions and looks for an entry whose isSigned() is false. At the first one it sets isQuestionAllReady to true, breaks out of the loop, and then shows the fixed text "试卷未完成，无法提交！". So at the moment of refusal the code has just found a skipped question, and it throws that knowledge away. All that survives is a boolean, whose name also reads as the opposite of what it holds.

What the user needs is the position of each gap, not just the fact that one exists. I therefore want the check to run over the whole list and gather the indexes of the unsigned entries. The early break has to go, because stopping at the first gap would send the user round the loop once per skipped question. With the indexes in hand the refusal condition is simply that the list is not empty, and the misleading boolean is no longer needed.

Take five questions where the second and fifth are skipped. Today the loop stops at index 1 and the dialog reads "试卷未完成，无法提交！", with nothing about either question. With the new check the collected indexes are 1 and 4, the dialog reads "试卷未完成，无法提交！未作答：第2、5题", and the row for index 1 is brought into view. If only the last of ten questions is missing, the text ends in "第10题" and the page moves to that row. The existing sentence stays at the front, so the meaning of the refusal is unchanged.

The numbers in the message have to be the ones on the page, so I add 1 to each index. The rows should label their questions from 1; that is worth confirming against the text each row sets, since a mismatch would send people to the wrong question. I list every missing number and do not cap the list. A questionnaire answered by hand is probably short enough for that, and a shortened list would bring back part of the guessing this is meant to remove.

For the movement I considered looking up the enclosing scroll view and calling it directly, but that ties this class to a layout id and a container type it does not need to know about. requestRectangleOnScreen on the row asks whatever scrolling parent there is to reveal it, and does nothing harmful if there is none. It needs only android.graphics.Rect as a new import. To find the row I rely on the rule the class comment already states, that each row's view id is its index in questions. Looking the row up by that id inside questionContainer is safer than taking a child by position, which would break if the layout ever placed a header in the container.

One case needs care. Entries go into questions while the server reply is parsed, and the rows are probably built only once parsing has finished, so a malformed entry could leave questions in the list with no row on the page. Submitting in that state gives the plain dialog today, and it must not start crashing because the lookup comes back null. The scrolling helper therefore skips a missing row, and the dialog still appears.

The other paths should stay put. With every question signed, the collected list is empty and control falls through past the return just as before. An empty question list also still falls through, as the present comment describes; whether that should be refused is a separate question, and I leave it alone. The two activities that start this screen do so with a plain intent to the class, and nothing they pass or depend on is touched. The class comment does need to mention the new behaviour.

A test should pin down the message for one gap and for several, checking the numbers, their order and the separator between them. It should also check that a refused submission starts no result screen, that the row revealed is the first unanswered one, and that a fully answered questionnaire shows no dialog. Answering the named questions and submitting again should go through, since the check gathers its indexes afresh on each click.

@@ -4,7 +4,8 @@
  * one row per entry and wires option clicks that record the chosen letter on the matching
  * SignmentInfo. Each row's view id is its index in questions, which the click listeners use to
  * find their entry, and selectedImages tracks the option image last picked in each row. Submitting
- * first checks that every question is answered. It then joins the letters with semicolons and
+ * first checks that every question is answered; if some are not, an error dialog gives their
+ * numbers and the first of them is scrolled into view. Otherwise it joins the letters with semicolons and
  * passes them to the result screen, along with the qrsrch_id and isNeedQuestionnaire extras this
  * screen received.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,18 +136,18 @@
             @Override
             public void onClick(View v) {
 
-                // Becomes true as soon as any question is still unsigned, and then an error dialog
-                // is shown and nothing is submitted. With an empty question list the loop never
-                // runs, and submission goes ahead with an empty answer string.
-                boolean isQuestionAllReady = false;
-                for (SignmentInfo info : questions) {
-                    if (!info.isSigned()) {
-                        isQuestionAllReady = true;
-                        break;
-                    }
-                }
-                if (isQuestionAllReady) {
-                    CommodityFormatter.showErrorDialog("试卷未完成，无法提交！");
+                // Holds the index of every question that is still unsigned. If there is any, an
+                // error dialog is shown and nothing is submitted. With an empty question list the
+                // loop never runs, and submission goes ahead with an empty answer string.
+                List<Integer> unanswered = new ArrayList<Integer>();
+                for (int i = 0; i < questions.size(); i++) {
+                    if (!questions.get(i).isSigned()) {
+                        unanswered.add(i);
+                    }
+                }
+                if (!unanswered.isEmpty()) {
+                    scrollToQuestion(unanswered.get(0));
+                    CommodityFormatter.showErrorDialog(buildUnansweredMessage(unanswered));
                     return;
                 }
 
@@ -169,6 +171,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the error text for the given question indexes, using the numbers shown on the rows;
+     * indexes 1 and 4 end the text with "第2、5题".
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder("试卷未完成，无法提交！未作答：第");
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i) + 1);
+        }
+        return builder.append("题").toString();
+    }
+
+    /**
+     * Brings the row of the given question into view. The row is missing when parsing the server
+     * result failed before the rows were built, and then nothing happens.
+     */
+    private void scrollToQuestion(int index) {
+        View row = questionContainer.findViewById(index);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     /**
